The dialog builder has a `customView` field, and `create()` knows how to put that view in place of the layout's content when no title is set. Nothing can ever set the field, though, so that branch never runs. A caller who needs a dialog body other than the stock layout cannot get one.

The builder should accept a custom content view, either as an existing view or from a layout resource, with optional layout params. It should let callers get the view back afterwards. Calling `create()` more than once on the same builder must not fail because of that view.

Right now the Builder collects a title, two button texts and their listeners, the texts all resolved from resource ids. It also declares a private `customView` field that only `create()` reads. In `create()`, after the buttons are set up, a title wins. If there is no title and `customView` is not null, the children of the view with id `linearLayout` are removed and `customView` is added with wrap-content params. No setter and no constructor writes the field, so it is always null. The `else if` branch is dead code, and the feature it promises cannot be reached. That is the gap: the dialog is meant to carry arbitrary content, but the only public surface is title and buttons.

The obvious fix is a `setView(View)` method in the same fluent style as `setTitle` and the button setters: store the argument and return `this`. That alone would bring the dead branch to life. Looking more closely at how `create()` treats the view, a few more things are needed to make the feature usable rather than just reachable.

First, `create()` can be called more than once on one Builder. Its own comment says each call inflates a fresh layout and returns a new dialog. With a stored view, the second call would try to add the same `View` instance to a second `LinearLayout` while it still sits in the first one. `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. So before adding the view, I detach it from whatever parent it has. A View can only live in one hierarchy, so the honest outcome is that the newest dialog gets the view and any dialog built earlier loses it. I document that on `create()` rather than trying to clone a view, which Android offers no general way to do.

Second, the current code hard-codes wrap-content in both directions when it adds the view. That suits a small body, but a caller who wants the content to fill the width has no way to say so. I add a `setView(View, ViewGroup.LayoutParams)` overload and store the params in a new private field. When the params are null, `create()` falls back to the same wrap-content params it uses today. A caller who passes only a view therefore gets exactly the sizing the existing branch already applies. `LinearLayout` converts params of the wrong type itself when the view is added, so plain `ViewGroup.LayoutParams` is enough to accept.

Third, every other setter on this Builder takes a resource id. A `setView(int)` that inflates a layout resource fits that pattern. I inflate through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast that `create()` uses, so the code reads the same way, and I inflate with a null parent as `create()` does for `R.layout.dialog_layout`. That means the inflated root's XML layout params are not applied, and the wrap-content fallback or nothing else decides its size. I say this in the method's comment so nobody expects the XML `layout_width` to take effect.

Inflating in the setter rather than in `create()` is deliberate. If `setView(int)` only stored the id and `create()` inflated a fresh copy each time, repeated `create()` calls would not fight over one view. But the caller would then have no handle on the inflated content before the dialog exists, and would have to dig through the dialog to find its own widgets. Inflating once up front and offering `getView()` lets a caller fill in text fields or attach listeners on the body right after `setView`, the same way they work with any view they inflate themselves. `setTitle` already resolves its text immediately, so doing work in a setter is not new for this class.

Overload resolution needs a check. `setView(null)` with a literal null can only match `setView(View)`, because an `int` cannot be null, so clearing the view by passing null stays unambiguous. When the view is cleared, I also drop any stored params. A later `setView(view)` then cannot pick up stale params that were meant for a different view. The two-argument form stores null params when the view is null for the same reason.

The precedence rule stays as it is. The existing comment says the title takes precedence and that the custom view replaces the `linearLayout` children only when no title was set. I cannot tell from `create()` alone where `dialog_title` sits relative to `linearLayout` in the layout. It is probably inside or next to it, which would explain why the two were made exclusive. Showing both could delete the title view or leave two headers, so I keep the rule and only mention `setView` in that comment. I note the same rule in the `setView` documentation, so a caller who sets both knows the view will not appear.

The detach logic only runs inside the `customView != null` branch. A null parent is skipped by the `instanceof ViewGroup` test. A parent that is some other `ViewParent` also falls through, but a parent that can hold a child view is in practice always a `ViewGroup`. I detach before `removeAllViews()` on the target. The order matters in one odd case: if the view is already a child of this same `linearLayout` (impossible with a freshly inflated layout, but cheap to get right), removing it first and then clearing the rest leaves a clean container either way. I also hold the `LinearLayout` in a local variable rather than calling `findViewById` twice as the old branch did. That is purely for readability in a branch that now does more.

Nothing a current caller does changes. The fragment that uses this class builds a Builder from a context. Nothing can have set `customView` before, so every existing dialog still takes the title path or leaves `linearLayout` untouched. `positiveListener` and `negativeListener` keep their names and package-private access, so the two click wrappers in this package still read them at click time as before. The button code, the `FEATURE_NO_TITLE` request, `setCanceledOnTouchOutside(false)` and the final `setContentView` are untouched.

Take an example under today's code. A Builder with `setPositiveButton` and no title yields a dialog whose `linearLayout` keeps the layout's own children and whose title view keeps its XML text. There is no call a caller can make to change that body. Under the new code, the same Builder plus `setView(myView)` yields a dialog whose `linearLayout` holds exactly `myView` with wrap-content params. Adding `setTitle(...)` as well puts the title text in place and leaves `linearLayout` alone, which matches today's title behaviour.

A second example concerns repeated builds. Take `setView(R.layout.some_body)` followed by two `create()` calls. Without detaching, the second call's `addView` would throw because the inflated view already belongs to the first dialog's `linearLayout`. With the detach step, the first dialog's `linearLayout` ends up empty, the second holds the view, and no exception escapes. `getView()` returns the same instance in both cases.

The header comment of the file describes what the Builder stores and what `create()` does, so it has to mention the content view and when it is placed. The Builder's class comment says it collects texts and listeners, and the comment on `create()` should state that the custom view moves to the newest dialog. I update all three so none of them becomes false.

A test should pin down several things. `setView(view)` with no title leaves `view` as the only child of `linearLayout` with wrap-content width and height. `setView(view, params)` uses the given width and height. Setting a title keeps `view` out of the layout. `setView(null)` after `setView(view)` leaves `linearLayout` untouched. Two `create()` calls succeed, with `view`'s parent being the second dialog's `linearLayout`. Finally, `setView(int)` returns a Builder whose `getView()` is non-null before `create()` is ever called.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed, untitled dialog from a layout resource, with an optional title and optional
- * positive and negative buttons. The Builder stores text resolved from resource ids and the click
- * listeners. create() inflates the layout, hides each button that has no text, and wires each
- * button that has a listener through PositiveClickListener or NegativeClickListener. Those
+ * Builds a themed, untitled dialog from a layout resource, with an optional title, an optional
+ * custom content view and optional positive and negative buttons. The Builder stores text resolved
+ * from resource ids, the content view with its layout params, and the click listeners. create()
+ * inflates the layout, hides each button that has no text, places the content view when no title
+ * was set, and wires each button that has a listener through PositiveClickListener or
+ * NegativeClickListener. Those
  * wrappers keep the Builder and read its listener field only when clicked. A later set call on the
  * same Builder therefore changes which listener an already-built dialog's buttons invoke.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Collects the dialog's texts and listeners; nothing is inflated until create() is called.
+     * Collects the dialog's texts, content view and listeners; the dialog layout is not inflated
+     * until create() is called.
      */
     public static final class Builder {
 
@@ -41,7 +44,15 @@
         DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Replaces the children of the layout's linearLayout when no title is set; null keeps the
+         * layout's own content.
+         */
         private View customView;
+        /**
+         * Params used when the custom view is added; null means wrap content in both directions.
+         */
+        private ViewGroup.LayoutParams customViewParams;
 
         public Builder(final Context context) {
             this.context = context;
@@ -70,8 +81,47 @@
         }
 
         /**
+         * Uses the given view as the dialog's content, sized to wrap its content. Passing null
+         * clears any view set earlier. The view is only shown when no title is set.
+         */
+        public final Builder setView(final View view) {
+            return setView(view, null);
+        }
+
+        /**
+         * Uses the given view as the dialog's content with the given layout params; null params
+         * fall back to wrap content in both directions. The view is only shown when no title is
+         * set.
+         */
+        public final Builder setView(final View view,
+                final ViewGroup.LayoutParams params) {
+            this.customView = view;
+            this.customViewParams = view != null ? params : null;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource now, without a parent, and uses it as the content
+         * view. The root's XML layout params are therefore not applied.
+         */
+        public final Builder setView(final int layoutId) {
+            final LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return setView(inflater.inflate(layoutId, null));
+        }
+
+        /**
+         * Returns the custom content view set on this Builder, or null when none is set, so a
+         * caller can look up its children before or after the dialog is built.
+         */
+        public final View getView() {
+            return customView;
+        }
+
+        /**
          * Each call inflates a fresh layout and returns a new dialog that shares this Builder's
-         * listener fields.
+         * listener fields. A custom view can belong to only one dialog at a time, so each call
+         * moves it into the newest dialog, leaving it out of any dialog built earlier.
          */
         public final FeedbackDialog create() {
 
@@ -118,15 +168,23 @@
                         View.GONE);
             }
             
-            // The title takes precedence: the custom view replaces the linearLayout's children
-            // only when no title was set, and with no title the layout keeps its own title text.
+            // The title takes precedence: the custom view given to setView replaces the
+            // linearLayout's children only when no title was set, and with no title the layout
+            // keeps its own title text.
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             } else if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.linearLayout))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.linearLayout))
-                        .addView(customView, new ViewGroup.LayoutParams(
+                final LinearLayout content = (LinearLayout) layout
+                        .findViewById(R.id.linearLayout);
+                // A view placed by an earlier create() call still belongs to that dialog's
+                // layout; it has to be detached before it can be added again.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                content.removeAllViews();
+                content.addView(customView, customViewParams != null
+                        ? customViewParams
+                        : new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
